Several lookups in the API interface accept nothing beyond their ids: the DJ info, user info and mix tag lookups, and the list of existing DJs, which takes no arguments at all. Other lookups, such as mix info, mix stats and the existing mix ids list, also accept a map of extra query parameters. Because of this gap, a caller cannot send optional filters or options to those four endpoints without redeclaring the interface. Each of them should also be callable with extra query parameters. Existing calls must keep sending exactly what they send today.

The interface declares the GET endpoints in two styles. getMixChecksums, getMix, getAllMixIds, getRecommendations and getMixStats take a @QueryMap, so a caller can put any query parameter on the request. getDjInfo, getUserInfo and getMixTags each take a single @Query value (dj_id, user_id, mix_id) and nothing more, and getAllDjIds takes no parameters at all. Any option the server offers on those four paths is therefore out of reach. The only workaround today is a second Retrofit interface, which would also have to be built through the generator to get the Basic authorization.

The obvious alternative is to add a @QueryMap parameter to the existing four methods. That would break every current caller. The helper calls getDjInfo with one joined id string, getUserInfo with an int, getMixTags with the ids string and getAllDjIds with no argument, and all of those calls would stop compiling. Instead I keep the existing methods and add an overload next to each one that takes the same id argument plus a Map<String, String> of extra parameters. The new getAllDjIds overload takes only the map. Retrofit handles overloads without trouble because it parses each declared Method separately, and the two versions differ in arity, so Java's overload resolution is never ambiguous. The current call sites resolve to the same methods they use now.

I could also fold the ids into the map and reuse a map-only signature, as getMix does. However, the id parameters here carry the endpoints' required arguments, and keeping them as typed parameters (int for user_id) preserves what the current signatures guarantee. The overloads keep the @Query for the id and put the @QueryMap after it, so the id stays the first query parameter. Retrofit appends query parameters in declaration order.

Here is an example. Today getUserInfo(42) requests user_info?user_id=42. That request is unchanged. The new getUserInfo(42, map) with a map holding a → 1 requests user_info?user_id=42&a=1. With an empty map it requests exactly user_info?user_id=42, the same as the old method. Likewise getAllDjIds() still requests existing_djs with no query, and getAllDjIds with a map holding a → 1 requests existing_djs?a=1.

There are a few edge cases. Retrofit rejects a null map with an IllegalArgumentException when the request is built as the call is executed, and it also rejects null keys or values. Callers with nothing to add should use the old method or pass an empty map, and the javadoc should say so. If the map repeats the id's own key, for example dj_id, Retrofit does not replace anything: it appends a second dj_id parameter, and what the server makes of that is its own business. The comments tell callers to keep the ids in the id argument. Encoding is the same as for the other @QueryMap methods, since the values are encoded by Retrofit unless marked otherwise.

The file's opening comment says GET calls send "ids or a parameter map" as query parameters. That becomes false once some calls send both, so I reword that sentence and reflow the following line. The part about Basic authorization being added to every call still holds, because the new methods are declared on the same interface that createService builds. The existing comment on getMixTags ("Like dj_info, several mix ids go in one mix_id string") stays true for both versions.

The answer types of the overloads are identical to their counterparts: HashMap<String, DjInfoResponse>, ExistingDjsResponse, UserInfoResponse and HashMap<String, List<MixTagInternal>>. The Gson converter parses them in the same way, so no model changes are needed. No new imports are needed either, since QueryMap and Map are already imported.

A test against a mock web server should pin down four things. The old methods produce exactly their current URLs. Each overload with an empty map produces the same URL as its old counterpart. Each overload with one extra entry appends it after the id parameter. A null map fails when the call is executed rather than sending a request without the id.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints, each path taken relative to the base URL ApiServiceGenerator
- * sets. GET calls send ids or a parameter map as query parameters; POST calls are form-encoded,
- * except the play log batch, which is sent as a body. Services built through createService add
+ * sets. GET calls send ids, a parameter map, or ids together with a map of further options as
+ * query parameters; POST calls are form-encoded, except the play log batch, which is sent as a
+ * body. Services built through createService add
  * Basic authorization to every one of these calls. Answers are parsed by Gson into the models, or
  * kept as a raw ResponseBody where the caller reads the text itself.
  */
@@ -59,14 +60,37 @@
     @GET("dj_info")
     Call<HashMap<String, DjInfoResponse>> getDjInfo(@Query("dj_id") String djIds);
 
+    /**
+     * The same dj_info call with further query parameters from extraParams sent after dj_id. The
+     * ids belong in djIds only: a dj_id key in extraParams is sent as a second dj_id parameter.
+     * extraParams must not be null; pass an empty map or use getDjInfo(String) when there is none.
+     */
+    @GET("dj_info")
+    Call<HashMap<String, DjInfoResponse>> getDjInfo(@Query("dj_id") String djIds,
+            @QueryMap Map<String, String> extraParams);
+
     @GET("existing_djs")
     Call<ExistingDjsResponse> getAllDjIds();
+
+    /**
+     * The same existing_djs call with query parameters from params. params must not be null.
+     */
+    @GET("existing_djs")
+    Call<ExistingDjsResponse> getAllDjIds(@QueryMap Map<String, String> params);
 
     @GET("existing_mix_ids")
     Call<ExistingMixIdsResponse> getAllMixIds(@QueryMap Map<String, String> params);
 
     @GET("user_info")
     Call<UserInfoResponse> getUserInfo(@Query("user_id") int userId);
+
+    /**
+     * The same user_info call with further query parameters from extraParams sent after user_id.
+     * extraParams must not be null and should not repeat user_id.
+     */
+    @GET("user_info")
+    Call<UserInfoResponse> getUserInfo(@Query("user_id") int userId,
+            @QueryMap Map<String, String> extraParams);
 
     @GET("recommendations")
     Call<Recommendations> getRecommendations(@QueryMap Map<String, String> params);
@@ -76,6 +100,14 @@
      */
     @GET("mix_tags")
     Call<HashMap<String, List<MixTagInternal>>> getMixTags(@Query("mix_id") String mixIds);
+
+    /**
+     * The same mix_tags call with further query parameters from extraParams sent after mix_id.
+     * extraParams must not be null and should not repeat mix_id.
+     */
+    @GET("mix_tags")
+    Call<HashMap<String, List<MixTagInternal>>> getMixTags(@Query("mix_id") String mixIds,
+            @QueryMap Map<String, String> extraParams);
 
     @GET("mix_stats")
     Call<HashMap<String, MixStats>> getMixStats(@QueryMap Map<String, String> params);
